The detail screen's tests only follow the happy paths. Nothing checks that dismissing the sign or delete confirmation leaves the delivery untouched. Nothing checks that a signed delivery still hides refresh when the screen is opened again, or that the screen shows the delivery its trackId names when several are stored. The first refresh of a never-fetched delivery and sharing a delivery with a single scan are also untested. These are everyday paths where a regression would quietly sign, delete or mislabel a user's parcel, so they should be covered alongside the existing cases.

The test class drives the detail screen through a Robolectric controller. setUp stores one delivery, "书" with yuantong and number 1467863290, and the stand-in server holds one scan, T1. Every test then calls open(), which builds the activity with the trackId extra just as the list does. The existing cases confirm dialogs through ok(), which presses the positive button of the latest alert dialog and idles the main looper. None of them ever presses a negative button, so the other branch of every confirmation is untested.

That is the biggest gap. Signing and deleting both go through a confirmation dialog before they touch the database. Deleting is the destructive one: if the dismiss path fell through to the delete, a user backing out of the dialog would lose the delivery and all its scans. The sign toggle has the same shape, and a wrong branch there would flip the stored isSigned flag and hide the refresh button. I want a cancel() helper that mirrors ok() exactly. It presses DialogInterface.BUTTON_NEGATIVE on the latest dialog and then idles the looper, so any posted work has run before the assertions.

With that helper in place, the sign case checks both directions. First, click img_sign on an unsigned delivery and cancel: refresh must stay View.VISIBLE and the stored delivery must still report isSigned() false. Next, sign it for real with ok(), click img_sign again and cancel the unsign: refresh must stay View.GONE and isSigned() must stay true. The existing sign test already proves that the toggle works when it is confirmed. This one proves that cancelling is a no-op from either starting state.

For delete, the case fetches first, so there is one stored scan to lose. It then opens the screen, picks menu(0), which the menu helper documents as delete, and cancels. The screen must not be finishing. getDelivery(id) must not be null, getDetails(id) must still hold exactly one scan, and the title must still read "书". This mirrors deleteTakesTheDeliveryAndItsScans, which asserts isFinishing() true and both lookups null after ok().

The second gap is persistence of the signed state across screens. The current sign test only watches the live activity flip refresh to GONE. It never checks that a fresh screen for an already signed delivery starts with refresh hidden. That is the state a user meets after leaving and coming back. The new case signs and confirms, destroys the controller, and calls open() again, the same way sharesByMessageOrMailOnlyWithAStatus rebuilds the screen. Refresh must be GONE from the start. Unsigning on that new screen must bring it back to VISIBLE, so the new screen also wires the toggle correctly.

Third, every test stores exactly one delivery before open(). The only exception is the code test, which stores the shentong delivery second and opens it. So nothing shows that the screen looks up the delivery by the id it was given rather than, say, the latest or the first one. I add a second delivery, "茶" with shentong and 668012345678, after setUp's one and keep its id aside. Opening with the first id must show "书", "快递单号:1467863290" and the bg_yellow background created from R.drawable.bg_yellow, as the refresh test already asserts. Destroying and reopening with the second id must show "茶" and "快递单号:668012345678". I do not assert the blue background, because the test class only ever refers to bg_yellow and I would rather not guess a resource name.

Fourth, refreshStoresNewScansAndTheListFollows always calls fetch() before opening. The screen therefore already has T1, and the refresh only has to add T2. The path where the very first scan arrives through the refresh button is only exercised by the code test, and there it is mixed with the code dialog. A plain case opens without fetching and refreshes. With the stand-in holding only T1, the refresh helper must see the toast "最新状态:上海 已收件". status(0) must read "上海 已收件", getDetails(id) must hold one scan, and the stored delivery's getLatestStatus() must be "上海 已收件". A second refresh must then show the noupdate string, just as the existing test ends.

Fifth, the share test only covers a delivery with two scans. It pins "书\n北京 已到达" for the SMS body and "北京 已到达\n上海 已收件\n" for the mail text. With one scan, the comment says each scan is followed by a newline, so the mail body should be exactly "上海 已收件\n", with no extra separator. The SMS body should be "书\n上海 已收件". This pins the edge of the per-scan loop, where off-by-one separators typically show up.

Walking through two inputs makes the value concrete. Today, if the delete dialog's negative button wrongly ran the delete, no test would notice, because no test presses it. With the new case, getDelivery(id) would come back null and the assertNotNull would fail. Today, if the screen read the signed state only when the toggle fires and not on creation, reopening a signed delivery would show refresh as VISIBLE, and again nothing would fail. With the new case, the assertEquals against View.GONE catches it.

One constraint shapes every new test: tearDown calls controller.destroy(), so each case must call open() at least once. The cases that reopen the screen destroy the first controller themselves before calling open() again. This leaves controller pointing at the live one for tearDown, exactly as the share test does today. Reassigning id in the trackId case is safe because id is an instance field that setUp refreshes for every test.

I considered also covering cancelling the code dialog in the shentong flow. I leave it out because what the screen shows after a cancelled code prompt is not something these tests pin anywhere. Asserting a specific toast or an empty status area there would be inventing behaviour rather than checking it. The confirmations for sign and delete have clear, observable "nothing changed" outcomes, which is why they come first.

The cancel() helper relies on these confirmation dialogs having a negative button. That is probably so for a yes or no confirmation, and the ok() helper already treats them as AlertDialogs with standard buttons. Idling the looper after the click matches ok(), so any handler the activity posts has run before the assertions.

The header comment lists what the class covers, so it has to grow to mention cancelling, reopening a signed delivery, the trackId lookup, the first refresh and single-scan sharing. Otherwise it would understate the file. The remark that every test must call open() stays true. No existing assertion is touched or loosened, and no helper changes its behaviour. The new lines use only what the class already imports and calls: DialogInterface, Looper, View, ShadowAlertDialog, ShadowToast, DeliveryDb and the TestSupport statics.

@@ -1,7 +1,9 @@
 /*
  * Tests the delivery detail screen, opened with a trackId extra as the list does. It covers
- * showing the stored delivery, refresh storing new scans with the list following, typing in a code
- * a company asks for, sign and unsign, delete, and sharing by SMS or mail. setUp calls reset(),
+ * showing the stored delivery named by the trackId, a first refresh and a later one storing new
+ * scans with the list following, typing in a code a company asks for, sign and unsign (also after
+ * reopening), delete, cancelling either confirmation without effect, and sharing by SMS or mail
+ * with one scan or several. setUp calls reset(),
  * gives standIn one scan and adds a matching delivery. tearDown destroys the controller, so every
  * test must call open() at least once.
  */
@@ -104,6 +106,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the negative button of the latest dialog, which must leave everything as it was. */
+	private void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void opensTheDeliveryNamedByTheTrackId() {
+		// A second delivery stored after setUp's one must not be shown for the first one's id.
+		int other = add("茶", "shentong", "668012345678", DeliveryInfo.COLOR_BLUE);
+		open();
+		assertEquals("书", ((TextView) a.findViewById(R.id.t_title)).getText().toString());
+		assertEquals("快递单号:1467863290", ((TextView) a.findViewById(R.id.delivery_number)).getText().toString());
+		assertEquals(R.drawable.bg_yellow,
+				shadowOf(a.findViewById(R.id.detail_content).getBackground()).getCreatedFromResId());
+		controller.destroy();
+
+		id = other;
+		open();
+		assertEquals("茶", ((TextView) a.findViewById(R.id.t_title)).getText().toString());
+		assertEquals("快递单号:668012345678", ((TextView) a.findViewById(R.id.delivery_number)).getText().toString());
+	}
+
 	@Test
 	public void refreshStoresNewScansAndTheListFollows() throws Exception {
 		fetch();
@@ -128,6 +153,19 @@
 				R.id.item_trackingInfor));
 
 		// A second refresh finds nothing new and shows noupdate.
+		refresh(a.getString(R.string.noupdate));
+	}
+
+	@Test
+	public void firstRefreshStoresTheOnlyScan() throws Exception {
+		// Nothing is fetched before opening, so the refresh itself must bring in T1.
+		open();
+		refresh("最新状态:上海 已收件");
+		assertEquals("上海 已收件", status(0));
+		assertEquals(1, DeliveryDb.getDb(app()).getDetails(id).size());
+		assertEquals("上海 已收件", DeliveryDb.getDb(app()).getDelivery(id).getLatestStatus());
+
+		// The stand-in still has only T1, so the next refresh finds nothing new.
 		refresh(a.getString(R.string.noupdate));
 	}
 
@@ -173,6 +211,42 @@
 		assertFalse(DeliveryDb.getDb(app()).getDelivery(id).isSigned());
 	}
 
+	@Test
+	public void cancellingSignOrUnsignChangesNothing() {
+		open();
+		View refresh = a.findViewById(R.id.b_refresh);
+		// Cancelling the sign confirmation leaves the delivery unsigned and refresh shown.
+		a.findViewById(R.id.img_sign).performClick();
+		cancel();
+		assertEquals(View.VISIBLE, refresh.getVisibility());
+		assertFalse(DeliveryDb.getDb(app()).getDelivery(id).isSigned());
+
+		// Once signed, cancelling the unsign confirmation keeps it signed and refresh hidden.
+		a.findViewById(R.id.img_sign).performClick();
+		ok();
+		a.findViewById(R.id.img_sign).performClick();
+		cancel();
+		assertEquals(View.GONE, refresh.getVisibility());
+		assertTrue(DeliveryDb.getDb(app()).getDelivery(id).isSigned());
+	}
+
+	@Test
+	public void aSignedDeliveryReopensWithRefreshHidden() {
+		open();
+		a.findViewById(R.id.img_sign).performClick();
+		ok();
+		// A new screen for the same delivery must start signed, without refresh.
+		controller.destroy();
+		open();
+		View refresh = a.findViewById(R.id.b_refresh);
+		assertEquals(View.GONE, refresh.getVisibility());
+		// Unsigning on the new screen still brings refresh back.
+		a.findViewById(R.id.img_sign).performClick();
+		ok();
+		assertEquals(View.VISIBLE, refresh.getVisibility());
+		assertFalse(DeliveryDb.getDb(app()).getDelivery(id).isSigned());
+	}
+
 	private RoboMenuItem menu(int index) {
 		// onCreateOptionsMenu fills a fresh RoboMenu so items can be picked by position: 0 is
 		// delete, 1 is share.
@@ -194,6 +268,19 @@
 	}
 
 	@Test
+	public void cancellingDeleteKeepsTheDeliveryAndItsScans() {
+		fetch();
+		open();
+		menu(0).click();
+		cancel();
+		// The screen stays open and both the row and its one scan are still stored.
+		assertFalse(a.isFinishing());
+		assertNotNull(DeliveryDb.getDb(app()).getDelivery(id));
+		assertEquals(1, DeliveryDb.getDb(app()).getDetails(id).size());
+		assertEquals("书", ((TextView) a.findViewById(R.id.t_title)).getText().toString());
+	}
+
+	@Test
 	public void sharesByMessageOrMailOnlyWithAStatus() throws Exception {
 		open();
 		// With no stored status, share only shows t_share_noinfo. The controller is destroyed so
@@ -222,4 +309,23 @@
 		assertEquals("书", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("北京 已到达\n上海 已收件\n", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void sharesASingleScanByMessageOrMail() {
+		// Only T1 is stored, so both bodies hold exactly one status.
+		fetch();
+		open();
+		menu(1).click();
+		ok();
+		Intent sms = shadowOf(a).getNextStartedActivity();
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertEquals("书\n上海 已收件", sms.getStringExtra("sms_body"));
+		menu(1).click();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ok();
+		Intent mail = shadowOf(a).getNextStartedActivity();
+		assertEquals("mailto:", mail.getDataString());
+		assertEquals("书", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("上海 已收件\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
